When a load fails, the app clears the current question, jumps straight to the home screen and shows the error only as a toast. The message disappears after a moment, long messages are hard to read, and the user is left on the home screen with no clear sign of what went wrong. A failed load should instead leave the user on a page that shows the error text with a clear failure title and offers a button back to the home screen. The existing "no matching questions" page should look and behave exactly as it does today.

Mode 4 of this consumer handles load errors, and today its whole response is four steps. It casts the value to a String, sets `activity.session` to null, calls `activity.showHome()` and then `activity.showToast(error)`. The cleanup of the session is sound, and the comment explains why: no stale question should stay attached. The weak part is how the error reaches the user. A toast is short-lived, and by the time it fades the user is on the home screen with nothing left that says the load failed. The program's menu code runs a sync task and hands its result to this mode, so this path is reached by an ordinary user action, not only by rare internal failures.

The same consumer already builds a page for the other "nothing to show" outcome. In mode 2, when `loaded.row` is null, it sets `activity.screen` to "practice", calls `activity.showHeader("", false)`, creates a page with `activity.createPage()`, and adds a 22-sized bold title "没有匹配的题目". It then adds a spacer of 24, a primary "调整筛选" button backed by `new ActionTask(activity, 18)`, a spacer of 12, a non-primary "返回首页" button backed by `new ActionTask(activity, 19)`, and finally `activity.addSpacer(content, 0.4f)`. That layout is close to what an error page needs: a title, room for an explanation, and a way out. The filter button does not fit, though, because a load error has nothing to do with the filter.

I want a single private helper on the consumer that draws such a message page from three inputs: a title, an optional detail line, and whether to offer the filter button. Mode 2's empty branch then calls it with the existing title, no detail and the filter button on. Mode 4 calls it with the title "加载失败", the error string as detail and no filter button. Keeping one builder means the two pages cannot drift apart in spacing or header handling. The alternative of copying the empty-page block into mode 4 and trimming it would duplicate eight lines of view construction for one differing button. Turning the builder into a new mode number is also wrong, since callers pick modes and the page is an internal detail.

The helper needs care so the empty-result page stays as it is today. It sets `activity.screen` to "practice" and calls `showHeader("", false)` and `createPage()` in the same order as the current block. The detail line is added only when the detail is non-null and non-empty, and the empty page passes null, so no extra views appear there. After the title comes the 24 spacer. When `offerFilter` is true it adds the "调整筛选" button with `true` and action 18, followed by the 12 spacer. The home button is created with `!offerFilter` as its primary flag, which is false for the empty page, so it matches the current `createButton("返回首页", false, ...)`. The closing `addSpacer(content, 0.4f)` stays. The redundant second assignment of "practice" in the empty branch disappears. The assignment a few lines earlier in mode 2 already sets the same value, and the helper sets it again, so the effective value does not change.

For the error page, the home button becomes the primary button, since it is the only action on the page. The detail uses `createTextView` with the same argument shape the title uses, with size 16 and `false` for the last flag. That keeps it visually below the title, and 16 is the body-text size I pick for it. The title "加载失败" sits in the same slot and style as "没有匹配的题目", so both pages read as one family.

Mode 4 keeps clearing `activity.session` first, and the comment next to it must now talk about the error page instead of going home. It no longer calls `showHome()` or `showToast(error)`. Showing both the toast and the page would just say the same thing twice, and calling `showHome()` would draw a page only to replace it at once. The user still gets home through the button, which uses action 19 exactly as the empty page does. The header comment at the top of the class states that mode 4 "reports a load error". It still does, but I will reword it to say the error is shown on its own page with a way home, so the description matches the new behaviour.

The screen value matters for whatever reads `activity.screen` later, probably back handling in the activity. The error page uses "practice" with a null session. The empty-result page already produces that exact combination today, so the activity presumably copes with it. That still has to be checked against the back-press handling, which probably treats a null session on the practice screen as "go home". Another point to check is whether `showHome()` did work beyond drawing the home page, such as stopping a running timer. The empty-result branch never stops the timer either, so the error page is no worse than an existing state. Still, this is worth confirming in the activity.

Edge cases: the error string might be null if a task reports a failure without a message. The cast `(String) value` accepts null, and the helper's null-or-empty check then simply omits the detail line and leaves the title alone. An empty string behaves the same way. A very long error message is now shown in full as wrapped text, which a toast does not handle well. That was part of the point.

Two examples. For an error value "网络超时", the present lines clear the session, draw the home screen and show a toast reading "网络超时" that then fades. The new lines clear the session and draw a page with the header empty and hidden, the title "加载失败", a 12 spacer, the text "网络超时", a 24 spacer, a primary "返回首页" button and the 0.4 spacer. For a mode 2 result whose row is null, both the present and the new lines produce the title "没有匹配的题目", a 24 spacer, a primary "调整筛选" button, a 12 spacer, a non-primary "返回首页" button and the 0.4 spacer, with screen "practice".

A test should pin down both outcomes. After mode 4 with a message, the session is null, the screen is "practice", and the page holds the title, the message and exactly one button, "返回首页". After mode 4 with null, the page holds only the title and that button. After mode 2 with a null row, the page still holds the two buttons in their current order and primary flags. Modes 0, 1, 3 and the favourite mode are untouched and need no new tests.

Callers see one difference. The menu's sync failure path now lands on an error page instead of the home screen with a toast. Every other caller receives exactly what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Consumer on the activity whose mode picks the action. Modes 0 and 1 each persist one boolean
  * setting. Mode 2 shows a newly loaded question or an empty-result page, and mode 3 redraws the
- * current question. Mode 4 reports a load error, and any other mode applies a favourite toggle.
+ * current question. Mode 4 reports a load error on its own page with a way back home, and any
+ * other mode applies a favourite toggle.
  * The value passed must be the type each mode casts to.
  */
 package app.quiz;
@@ -50,15 +51,7 @@
                 // A null question means nothing matched, and the page offers buttons to adjust the
                 // filter or return home.
                 if (activity.session == null) {
-                    activity.screen = "practice";
-                    activity.showHeader("", false);
-                    LinearLayout content = activity.createPage();
-                    ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView("没有匹配的题目", 22, activity.viewFactory.textColor, true));
-                    activity.viewFactory.addSpacer(content, 24);
-                    ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createButton("调整筛选", true, new ActionTask(activity, 18)));
-                    activity.viewFactory.addSpacer(content, 12);
-                    ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createButton("返回首页", false, new ActionTask(activity, 19)));
-                    activity.addSpacer(content, 0.4f);
+                    showMessagePage("没有匹配的题目", null, true);
                 } else {
                     // Elapsed time is reset only when the token changes, so reloading the same
                     // question keeps its accumulated time; with no previous session the reset
@@ -84,11 +77,10 @@
 
             case 4 -> {
                 String error = (String) value;
-                // The session is cleared before going home, so no stale question stays attached.
+                // The session is cleared before the error page is drawn, so no stale question stays
+                // attached; the message stays on screen until the user leaves through the button.
                 activity.session = null;
-                activity.showHome();
-                activity.showToast(error);
-
+                showMessagePage("加载失败", error, false);
             }
             default -> {
                 Boolean favorite = (Boolean) value;
@@ -101,4 +93,25 @@
             }
         }
     }
+
+    // Draws a page with a title, an optional detail line and the buttons that lead away from it.
+    // The filter button is offered only where adjusting the filter can change the outcome; without
+    // it, the home button becomes the primary one.
+    private void showMessagePage(String title, String detail, boolean offerFilter) {
+        activity.screen = "practice";
+        activity.showHeader("", false);
+        LinearLayout content = activity.createPage();
+        ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView(title, 22, activity.viewFactory.textColor, true));
+        if (detail != null && !detail.isEmpty()) {
+            activity.viewFactory.addSpacer(content, 12);
+            ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView(detail, 16, activity.viewFactory.textColor, false));
+        }
+        activity.viewFactory.addSpacer(content, 24);
+        if (offerFilter) {
+            ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createButton("调整筛选", true, new ActionTask(activity, 18)));
+            activity.viewFactory.addSpacer(content, 12);
+        }
+        ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createButton("返回首页", !offerFilter, new ActionTask(activity, 19)));
+        activity.addSpacer(content, 0.4f);
+    }
 }
